When a server list arrives from configuration, nothing in the log shows whether it was accepted or ignored, or which current server and failure count were thrown away. Make both outcomes diagnosable from the debug log, without changing how servers are stored or selected.

setCfgServerList has two outcomes, and neither leaves a trace of its own. A null or empty list falls through the condition and the method simply ends. A usable list overwrites CONNECT_SERVER_LIST and then cleanTryServer blanks CONNECT_SERVER_INFO and sets CONNECT_SERVER_CNT to "0". The configuration packet listener passes its value straight in, so a client can abandon a working gateway because of a packet, and the log does not connect the two.

The old values have to be read before they are overwritten, which decides where the messages go. I log the discarded server and count inside cleanTryServer, just ahead of its first write, because that is the method that destroys them. The list itself is logged in setCfgServerList, where both the stored and the incoming value are at hand. Logging only in the listener would show what arrived, but not what it replaced. I stay with LogUtil.d and LOGTAG and the name=value form, so the new messages should read like the rest of the class.

Take a stored list of a,b,c, current server b and count 2, and suppose a,b,c arrives again. Today b and 2 vanish silently. With the new messages the log gives both lists, a remark that the list is the same and selection restarts anyway, and then curServer=b, serverCnt=2. The stored result is identical: the same list, an empty server and "0". An empty argument still writes nothing, but now reports that it was ignored; null prints as null, so the two can be told apart.

The entry count covers a less obvious case. Assuming the separator is a comma, a value of just "," passes the length check yet splits into zero entries, and entryCnt=0 makes that plain. On first use the old list may be null; calling equals on the incoming list keeps that safe. A test should pin down that the three preferences end up as before for a new, a repeated and an empty list.

@@ -54,6 +54,9 @@
      */
     private void cleanTryServer() {
         PushPreferences prefs = PushPreferences.getInstance(mContext);
+        // Logged before the overwrite, since the old server and count cannot be read afterwards.
+        LogUtil.d(LOGTAG, "cleanTryServer " + "curServer" + "=" + prefs.getString("CONNECT_SERVER_INFO") + ", "
+                + "serverCnt" + "=" + prefs.getString("CONNECT_SERVER_CNT"));
         prefs.putString("CONNECT_SERVER_INFO", "");
         prefs.putString("CONNECT_SERVER_CNT", "0");
     }
@@ -283,8 +286,19 @@
         // current server and count, restarting selection at its first entry.
         if (serverList != null && serverList.length() > 0) {
             PushPreferences prefs = PushPreferences.getInstance(this.mContext);
+            String oldServerList = prefs.getString("CONNECT_SERVER_LIST");
+            // Counted with the same split that selection uses, so 0 means a list holding only
+            // separators, which leads straight to the default server.
+            int entryCnt = serverList.split(SERVER_LIST_SEPERATER).length;
+            LogUtil.d(LOGTAG, "setCfgServerList " + "oldServerList" + "=" + oldServerList + ", " + "serverList" + "="
+                    + serverList + ", " + "entryCnt" + "=" + entryCnt);
+            if (serverList.equals(oldServerList)) {
+                LogUtil.d(LOGTAG, "setCfgServerList same list, selection restarts anyway.");
+            }
             prefs.putString("CONNECT_SERVER_LIST", serverList);
             cleanTryServer();
+        } else {
+            LogUtil.d(LOGTAG, "setCfgServerList ignored, existing list is kept. " + "serverList" + "=" + serverList);
         }
     }
 
